When the finance market page closes at once for lack of a url, the user sees a toast and the log says nothing. Nobody can tell whether the url was never passed or arrived blank. Router data that lacks a url leaves only an exception, with no hint of what the payload held, and data arriving without an intent vanishes silently. Please make each opening traceable in the device log, successful or not: where the url came from, why it was unusable, which page was loaded. Payload values and url query parts should stay out of these new messages. Behaviour for users must not change.

The page depends on one value, `url`. In `onCreate` an empty value leads to `ToastUtils.show`, then `finish()` and a return. That is sensible for the user, but it leaves no trace for whoever has to find out why the page did not open. I know of two places that start this activity with an explicit intent, a product detail adapter and the finance provider, and router data is a third way in. A silent close gives no clue as to which of them went wrong.

There are two different causes behind the same toast. Either the intent has no `url` extra at all, or it has one whose value is empty. The first points at a starter that forgot the extra or at router data that never got copied; the second points at blank data further upstream. `TextUtils.isEmpty(url)` folds both together, so I want the message to say whether the extra is present or missing. `title` and `src` are already read by then, and they are the best hint about the origin, so they belong in the same line.

The router side has its own gaps. `onRouterData` returns without a word when `getIntent()` is null. When `getString("url")` throws, `LogHelper.logCaught` receives the exception, but that says only that the value is absent, not what the payload did contain. A renamed key is a likely mistake here, and the key names would show it immediately. When the copy succeeds nothing is recorded either, so a blank url from the router looks the same as a blank url from any other starter.

I considered sending everything through `LogHelper`, since it is already used here. The only call I can rely on is `logCaught`, which takes an exception, and inventing an exception to report a plain fact would muddy whatever consumes those reports. The platform's `Log` fits better: warnings for the failures, info for the normal path. Both existing `logCaught` calls stay, with the same arguments; the third one simply comes from the new `TAG` constant, which holds the same text, so one search finds both kinds of entry.

I do not want to print the payload or the full url. Either may carry values specific to one user, and a diagnosis rarely needs them. For the payload, its length and key names are enough. For the url, the part before the first `?` or `#` identifies the page, and a count of the omitted characters shows that something followed. The cost is that a site which routes inside the fragment shows only its base address. I accept that, because the count at least reveals that a longer url was given.

Take router data of `{"title":"abc"}`. Today `getString("url")` throws a `JSONException`, which goes to `logCaught`, and the intent stays as it was. With the change the same happens, preceded by a warning that reads `router data unusable: 15 chars, keys ["title"]`. If no other code supplies the extra, `onCreate` then probably follows with `closing without url: extra missing` and the title and source, and the two lines together tell the whole story.

For a good case, suppose the url is `/market?id=7#top` and the source is `home`. At present `setupFragment` puts these into the bundle and nothing is written. Afterwards it first writes `opening /market (+9 chars), src=home`, and the bundle still receives the complete url, because the shortened form exists only in the message. Logging inside `setupFragment` rather than at its call also covers any further call to that public method.

Several edge cases matter, because diagnostics must not introduce a crash. The intent may be null in the empty-url branch, so I check it before `hasExtra`. A null payload makes `new JSONObject` fail with something other than a `JSONException`, which the general catch handles today; the summary therefore tests for null before parsing and returns `null payload`. Malformed text fails to parse a second time inside the summary, so that method catches the `JSONException` and reports `not a JSON object`. An object with no keys gives null from `names()`, which concatenates harmlessly as `keys null`.

Parsing the payload again costs a little, but only on the failure paths, and it keeps the successful path as direct as it is. I hold the router url in a local variable so that the value logged is exactly the value put into the intent. The log line comes after `putExtra`, so it never claims a copy that did not happen.

A test should pin the messages with a captured log: a missing extra against an empty one, a payload without `url`, malformed text, a null payload, and a url with both query and fragment, asserting that `id=7` never appears. It should also check that the toast and `finish()` still occur for an empty url, that the intent extra is the untouched router url, and that the bundle carries the full address. The activity's base class probably makes a framework-backed test necessary for the lifecycle parts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -27,6 +28,11 @@
 import unnamed.ToastUtils;
 
 public class FinanceMarketActivity extends BaseToolBarActivity {
+
+    /**
+     * Tag of every log entry that traces how this page was opened.
+     */
+    private static final String TAG = "FinanceMarketActivity";
 
     /**
      * Required: an empty value makes onCreate show a toast and finish before any fragment exists.
@@ -73,6 +79,11 @@
         title = getStringFromIntent(intent, "title");
         src = getStringFromIntent(intent, "src");
         if (TextUtils.isEmpty(url)) {
+            // Tells a url extra that never came from one that came without a usable value; title
+            // and src hint at the page that started this one.
+            boolean hasUrlExtra = intent != null && intent.hasExtra("url");
+            Log.w(TAG, "closing without url: extra " + (hasUrlExtra ? "present" : "missing")
+                    + ", title=" + title + ", src=" + src);
             ToastUtils.show(getString(R.string.FinanceMarketActivity_res_id_0));
             finish();
             return;
@@ -124,21 +135,56 @@
     public void onRouterData(String routerDataJson) {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "router data dropped, no intent: " + describeRouterData(routerDataJson));
             return;
         }
         try {
             // Copies the payload's url into the intent extras, where onCreate reads it. A payload
-            // without url throws JSONException, which is logged, leaving the intent unchanged.
+            // without url throws JSONException, which is logged together with a summary of the
+            // payload, leaving the intent unchanged.
             JSONObject jsonObject = new JSONObject(routerDataJson);
-            intent.putExtra("url", jsonObject.getString("url"));
+            String routerUrl = jsonObject.getString("url");
+            intent.putExtra("url", routerUrl);
+            Log.i(TAG, "url from router: " + describeUrl(routerUrl));
         } catch (JSONException e) {
-            LogHelper.logCaught("投资", "finance", "FinanceMarketActivity", e);
+            Log.w(TAG, "router data unusable: " + describeRouterData(routerDataJson));
+            LogHelper.logCaught("投资", "finance", TAG, e);
         } catch (Exception e) {
-            LogHelper.logCaught("投资", "finance", "FinanceMarketActivity", e);
-        }
+            Log.w(TAG, "router data unusable: " + describeRouterData(routerDataJson));
+            LogHelper.logCaught("投资", "finance", TAG, e);
+        }
+    }
+
+    /**
+     * Sums up a router payload for the log: its length and key names, never its values.
+     */
+    private static String describeRouterData(String routerDataJson) {
+        if (routerDataJson == null) {
+            return "null payload";
+        }
+        String size = routerDataJson.length() + " chars";
+        try {
+            // names() is null for an object without keys and is then logged as such.
+            return size + ", keys " + new JSONObject(routerDataJson).names();
+        } catch (JSONException e) {
+            return size + ", not a JSON object";
+        }
+    }
+
+    /**
+     * Shortens a url for the log: query and fragment are replaced by their length.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty";
+        }
+        String page = url.split("[?#]", 2)[0];
+        int omitted = url.length() - page.length();
+        return omitted == 0 ? page : page + " (+" + omitted + " chars)";
     }
 
     public final void setupFragment() {
+        Log.i(TAG, "opening " + describeUrl(url) + ", src=" + src);
         Bundle bundle = new Bundle();
         // The fragment reads these in initData and getLoadUrl; is_from_market true makes its
         // navigationMode -1.
